An upload to the cloud service gives its caller no way to learn how it ended. The server's reply is parsed and spoken aloud on failure, but code that starts a backup cannot tell whether it succeeded, so it cannot refresh a list, show a timestamp or retry. Callers that want it should be able to receive the outcome, success or failure, together with the server's parsed reply, and receive it on the UI thread. Existing callers that pass only the activity, token, type and file must keep behaving exactly as now.

Today `upload` builds the request headers, opens an `AsyncUploadDialog` and passes an anonymous `DefaultAsyncUploadTask`. That task's `handleResponse` deletes the file when `deleteFile` is set. It parses the body into an `ApiResponse` kept in the field `ar`, and it returns 200 only when the parse gave a non-null response whose code is 200. Any other case returns 1000. `onFail` deletes the file again when asked and speaks `ar.getResult()` through `Fusion.syncForceTTS` when there is one. Both methods return void to the outside world. Whatever the server said stays inside the anonymous class.

`restore` already solves the equivalent problem for downloads: it takes an `IRestoreHandler` and hands it the downloaded file. Upload has no counterpart. The note-sync code calls `Sync.upload(activity, token, SyncType.SYNC_NOTE, nf)` and then has no way of knowing whether the note backup landed. The fix follows the shape `restore` already uses. I add a small handler interface that upload callers may pass, and I leave every existing signature in place.

I considered changing `IRestoreHandler` itself, or making the existing `upload` return something. Returning a value cannot work, because the upload is asynchronous and `upload` returns before any reply exists. Widening `IRestoreHandler` would break the anonymous implementation the note sync code already has, since it would suddenly have an unimplemented method. A separate `IUploadHandler` with `onUploaded(ApiResponse)` and `onUploadFailed(ApiResponse)` keeps restore untouched. It also lets the caller see the parsed reply in both cases, including the code and the result text that `onFail` currently only speaks.

For the signatures, the full method becomes `upload(activity, token, type, sf, deleteFile, handler)`. The old five-argument form delegates to it with a null handler. The four-argument form also goes straight to the six-argument form, passing `false` and null. That keeps its documented meaning of keeping the file. I also add a four-plus-handler form, `upload(activity, token, type, sf, handler)`, for the common case of keeping the file while listening. A call that passes a literal null as the fifth argument still resolves to that form, because null can never be a `boolean`. The existing call with four arguments compiles and behaves as before.

Where to call the handler matters. The success decision is made in `handleResponse`, at the point where it is about to return 200. I do not know of a separate success hook on `DefaultAsyncUploadTask`, so I should not override one that may not exist. The success report therefore goes in that 200 branch. The failure report goes into `onFail`. That covers the 1000 case, since a non-200 result is probably what makes the dialog call `onFail`. It also covers a parse that throws: `JSON.parseObject` throws on a body that is not JSON, and the dialog then probably fails the task with `ar` still null. The handler then receives null, and the interface's comment documents that.

`handleResponse` declares `throws Exception` and is probably run off the UI thread, as is usual for the work part of such a dialog. A caller that wants to touch views should not have to know that. The report therefore goes through `activity.runOnUiThread`. `activity` is already a final parameter of the method, so the anonymous class can use it. `runOnUiThread` runs the callback immediately when already on the UI thread, so the report from `onFail` also works if that method is called there.

To avoid telling a handler twice, for example if some path runs `onFail` after a successful `handleResponse`, the task gets a `reported` flag. A small `report(boolean ok)` method sets the flag, snapshots `ar` into a final local and posts the right callback. The flag is volatile because the two calls may come from different threads. They come in sequence, so a plain check-then-set is enough. When `handler` is null, `report` returns at once. Old callers then see no difference at all: same file deletion, same spoken message, same return values from `onFail` and `handleResponse`.

Consider a reply body of `{"code":200,"result":"ok"}`. Today `handleResponse` returns 200 and nothing else happens for the caller. With the change it still returns 200, and `onUploaded` receives an `ApiResponse` with code 200 and result "ok" on the UI thread.

Now take a reply whose code is 401 with a non-empty result. Today `handleResponse` returns 1000, and `onFail` presumably runs later, deletes the file if asked, speaks the result and returns true. After the change those steps are identical. In addition, `onUploadFailed` receives the same response with code 401, so the caller can react to an expired token, for instance.

Some details stay unchanged on purpose. The order in `onFail` stays the same: deletion first, then the report, then the existing speech logic and its return value. The report comes before the early `return true`, so it is never skipped. The headers, the URL and the use of `type.ordinal()` are not touched, so the protocol the server relies on does not move. The comment above the 200 check gets updated so it says that this is also where success is reported. The class comment gains a sentence about the optional handler and the thread it is called on.

Edge cases remain. A reply that parses to null, as with an empty body, returns 1000 and leads to `onUploadFailed(null)`. A handler that throws inside its callback would throw on the UI thread. That is the caller's bug, and wrapping it would hide it. When `deleteFile` is true the file is already gone by the time either callback runs. That matches the existing comment that the file goes away whether or not the upload succeeds, and a handler should not expect to retry with the same file in that mode.

A test should pin down several things. With a null handler, `handleResponse` still returns 200 for a code-200 body and 1000 otherwise, and `onFail` still returns true only when `ar` has a non-empty result. With a handler, exactly one of the two callbacks fires per upload, and it carries the parsed response. A failure before any reply reaches the handler as null. The callback also runs on the main looper. Calling `onFail` after a successful `handleResponse` must not produce a second callback.

Nothing else in the program needs to change. The note sync code keeps calling the four-argument form and keeps its current behaviour. It can opt in later by passing a handler, and the new overload makes that a one-argument change. `restore` and `IRestoreHandler` are left exactly as they are, since their outcome already reaches the caller.

@@ -18,8 +18,9 @@
  * Sends sync archives to the cloud service and fetches them back. Each request carries token,
  * device, type and temp headers. It then carries a secret_key that SecretUtil derives from the
  * headers already set, so that header is added last. The server replies to uploads with an
- * ApiResponse. A download is handed to an IRestoreHandler, whose return value becomes the download
- * task's onSuccess result.
+ * ApiResponse, and an optional IUploadHandler is told on the UI thread whether the upload
+ * succeeded, together with that response. A download is handed to an IRestoreHandler, whose
+ * return value becomes the download task's onSuccess result.
  */
 public class Sync {
 
@@ -30,7 +31,14 @@
 	 * Keeps the uploaded file afterwards.
 	 */
 	public static void upload(Activity activity, String token, SyncType type, File sf) {
-		upload(activity, token, type, sf, false);
+		upload(activity, token, type, sf, false, null);
+	}
+	
+	/**
+	 * Keeps the uploaded file afterwards and reports the outcome to handler.
+	 */
+	public static void upload(Activity activity, String token, SyncType type, File sf, IUploadHandler handler) {
+		upload(activity, token, type, sf, false, handler);
 	}
 	
 	/**
@@ -38,7 +46,17 @@
 	 * @param sf 需要同步的文件
 	 * @param deleteFile 同步完毕后是否删掉sf
 	 */
-	public static void upload(final Activity activity, String token, SyncType type, final File sf, final boolean deleteFile) {
+	public static void upload(Activity activity, String token, SyncType type, File sf, boolean deleteFile) {
+		upload(activity, token, type, sf, deleteFile, null);
+	}
+	
+	/**
+	 * @param type 同步的数据库类型
+	 * @param sf 需要同步的文件
+	 * @param deleteFile 同步完毕后是否删掉sf
+	 * @param handler told on the UI thread how the upload ended; may be null
+	 */
+	public static void upload(final Activity activity, String token, SyncType type, final File sf, final boolean deleteFile, final IUploadHandler handler) {
 		DeviceFeature feature = new DeviceFeature();
 		feature.init(activity);
 		feature.setModel(Util.getBuildKey());
@@ -59,10 +77,26 @@
 				
 				// Kept by handleResponse so onFail can speak the server's result message.
 				ApiResponse ar;
+				// Set once the handler has been told, so it hears about each upload only once.
+				volatile boolean reported;
+
+				void report(final boolean ok) {
+					if (handler == null || reported) return;
+					reported = true;
+					final ApiResponse response = ar;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (ok) handler.onUploaded(response);
+							else handler.onUploadFailed(response);
+						}
+					});
+				}
 
 				@Override
 				public boolean onFail() {
 					if (deleteFile) sf.delete();
+					report(false);
 					if (ar != null && !Fusion.isEmpty(ar.getResult())) {
 						Fusion.syncForceTTS(ar.getResult());
 						return true;
@@ -76,10 +110,13 @@
 					// goes away whether or not the upload succeeds.
 					if (deleteFile) sf.delete();
 					ar = JSON.parseObject(response, ApiResponse.class);
-					// Only a parsed response with code 200 gives 200. An unparsable response or
-					// any other code gives 1000.
-					if (ar != null && ar.getCode() == 200) 
+					// Only a parsed response with code 200 gives 200, and only then is success
+					// reported to the handler. An unparsable response or any other code gives
+					// 1000, and the failure is reported from onFail.
+					if (ar != null && ar.getCode() == 200) {
+						report(true);
 						return 200;
+					}
 					return 1000;
 				}
 			});
@@ -122,4 +159,13 @@
 		boolean onDownload(File dir);
 	} 
 	
+	/**
+	 * Told on the UI thread how an upload ended. The response is null when the server reply could
+	 * not be read or the upload failed before a reply arrived.
+	 */
+	public interface IUploadHandler {
+		void onUploaded(ApiResponse response);
+		void onUploadFailed(ApiResponse response);
+	}
+	
 }
